If an appliance connects only after the first-settings step has already reported a missing connection, the "no connection" error stays on screen while its settings load. Once loading starts, the step should show the normal connecting progress again, so users don't abandon a pairing that is working.

showConnectionError puts settings_appliance_no_connection_label into progressText and sets isError to true. When CONNECTED arrives later, connectionStateChanged still subscribes to homeApplianceViewModelObservable and sets settingsLoading to true for each view model, but it touches neither progressText nor isError. The fragment binds isSpinnerVisible, isErrorVisible and getProgressText, which are probably derived from these properties, so the user keeps reading that there is no connection until the first items are delivered.

I want the start of loading to undo what showConnectionError did, so I add a counterpart next to it and call it from the switchMap block. Resetting on CONNECTED itself would be slightly earlier, but loading really begins when a view model arrives, and that is where settingsLoading already changes. Deriving the error from isError and settingsLoading together would hide it too, but the text would still say no connection, so progressText would need its own rule. Restoring both values in one place is simpler.

Take a late connection: isError is true and the label is the no-connection text. Today a view model leaves both as they are. With the change, progressText goes back to pairing_connecting_label and isError becomes false. For a timely connection isError is false, so the new function does nothing and no extra text is emitted. A second view model finds isError already false and is equally harmless. I keep settingsLoading.set(true) first, so that a timeout check which reads the flag afterwards sees that loading has started.

The label can now be set from backgroundScheduler, which probably suits the UI bindings because the items are delivered there as well, but that still has to be checked. If the items never arrive, the late case now waits with the connecting label. A test should show the error first, then deliver CONNECTED and a view model while holding back the items, and expect the connecting label and no error. A second test should pin that the error stays when only another connection state arrives.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Undoes showConnectionError when loading starts after the error was shown, for example
+     * because the appliance connected only after the timeout. The spinner then shows with the
+     * connecting label again until the items arrive.
+     */
+    private fun clearConnectionError() {
+        // Without a shown error, the text and the flag still have their initial values.
+        if (isError.get()) {
+            progressText.set(resourceHelper.getString(R.string.pairing_connecting_label))
+            isError.set(false)
+        }
+    }
+
+    /**
      * True only while the backend is reachable and presentation mode is off. For example,
      * available with presentation mode on gives false.
      */
@@ -169,6 +182,8 @@
             bindings.subscribeBindingOn(
                     homeApplianceModel.homeApplianceViewModelObservable.switchMap { homeApplianceViewModel ->
                         settingsLoading.set(true)
+                        // Loading can start after the connection error has already been shown.
+                        clearConnectionError()
                         // switchMap drops the item stream of a previous view model whenever a new
                         // one arrives. The flag is never reset to false.
                         SettingsFilters.filterVisibleOn(getDetailItemViewModels(homeApplianceViewModel, jsonString), backgroundScheduler)
